The run pack form holds the file length and the file check length as plain strings. Every piece of code that needs them as numbers has to parse them itself. Every piece that wants to know whether the two agree has to repeat that parsing and write its own comparison. Blank, padded or non-numeric text makes each of those copies a chance to differ or to throw.

The form should offer a safe numeric reading of both lengths and a single yes/no answer on whether they match. The stored text, the existing accessors and the serialized form must stay exactly as they are today.

This abstract form class carries the columns of one op_run_pack row, and every accessor simply stores or returns what it is given. Two of those columns, fileLength and fileDisLength, are lengths in meaning but Strings in type. The comment in setFileLength admits this openly: numeric use requires parsing by the caller. A form that holds a file length and a check length exists largely so somebody can compare them, and today the class offers nothing towards that.

The weakness is easy to see. Each caller that wants a number must call Long.parseLong, or something like it, on text that may be null, empty, surrounded by spaces or not a number at all. A raw Long.parseLong on null or on "" throws NumberFormatException, and so does a call on " 1024 " because it contains spaces. So every caller either wraps the parse in its own try and trim, or risks an exception on an ordinary incomplete form. The comparison between the two lengths is worse. Comparing the strings directly makes "1024" and "01024" differ, and also "1024" and "1024 ", although they describe the same length.

What I want is a numeric view of each length that never throws and says plainly when the text is unusable. On top of that I want one method that answers whether the file length and the check length agree. The stored strings must not change. setFileLength and setFileDisLength keep storing exactly what they receive, and getFileLength and getFileDisLength keep returning it, so anything that reads or round-trips the raw text is unaffected. The header comment's promise that getters and setters store and return values unchanged stays true, and I only extend it to mention the new readers.

Naming is the part that needs the most care. This is a form object, a subclass of BaseVo, and OpRunPackVo extends it directly. Such objects are very probably bound from request parameters and serialized by bean-property introspection. A method named getFileLengthAsLong would very likely appear as a new property in the serialized output. That is a visible change to whatever consumes these forms, and the task rules it out. A boolean named isSomething carries the same risk. I therefore name the readers fileLengthValue and fileDisLengthValue and the comparison fileLengthMatches. None of them starts with get or is, so bean introspection should ignore them. A short comment in fileLengthValue records why the name breaks the getter pattern, so the next maintainer does not "fix" it.

The readers return a boxed Long rather than a primitive long with some sentinel. The class already uses a boxed Integer for packType to express absence. Null is the honest answer for "not set or not readable", and a sentinel such as -1 could leak into arithmetic unnoticed. Long rather than Integer, because file sizes can exceed the int range and there is no reason to cap them.

Parsing lives in one private static helper, parseLength, so both readers behave identically. It returns null for null input. It trims the text and returns null if nothing is left. It parses with Long.parseLong and turns a NumberFormatException into null. Finally it rejects negative values, because a file cannot have a negative length and a text like "-5" signals bad data rather than a real size. Trimming happens only inside the helper: the field keeps its spaces, and only the numeric view ignores them. That fits the existing behaviour, where version and the other fields are kept untrimmed.

I considered a stricter parse that rejects a leading plus sign, since Long.parseLong accepts "+1024". I see no value in refusing it: the number is unambiguous, and refusing it would only add code. Text with grouping separators, such as "1,024", or with a unit suffix, such as "1024B", is not a number to parseLong, so it yields null. That is the intended answer for text the class cannot vouch for.

fileLengthMatches calls both readers and returns true only when the file length is non-null and equals the check length. Because the equality test runs on the Long from fileLengthValue, a null check length also gives false, through Long.equals(null). The rule, then, is that a missing or unreadable value on either side never counts as a match. The alternative of treating two missing values as equal would let an empty form pass as verified, which is the one mistake such a check must not make. The comment inside the method states this choice.

Some examples. With fileLength "1024" and fileDisLength "1024", both readers give 1024 and fileLengthMatches is true. Today a caller comparing the strings also gets true, so nothing changes there. With fileLength " 1024 " and fileDisLength "01024", a string comparison today says the two differ, and a naive parseLong on the first throws. With the new lines both readers give 1024 and fileLengthMatches returns true, while getFileLength still returns " 1024 " with its spaces. With fileLength "1024" and fileDisLength null, fileDisLengthValue gives null and fileLengthMatches gives false. With both null, both readers give null and the answer is again false.

The ternary at the end of parseLength, value < 0 ? null : value, deserves a second look, because mixing null with a primitive in a conditional can unbox and throw. Here the operands are the null literal and a long. Java types that expression as Long, boxing value when chosen and passing the null through untouched, so nothing gets unboxed. I keep value as a local long declared before the try block so the catch can return early and the sign check stays readable.

Beyond the three methods and the helper, the comments that would otherwise turn false need mending. The setFileLength comment says numeric use requires parsing by the caller, and that is no longer the whole truth. I rewrite it to say the strings are held as given and that the two value readers provide the parsed numbers without touching the stored text. The field Javadoc for fileLength and fileDisLength now mentions the matching reader, so someone reading the field list finds the numeric view. The class header gets a sentence about the new readers and the comparison, and it keeps its existing statement that the OpRunPackColumn figures are not consulted here.

Nothing a caller does today changes behaviour. No existing signature, field, getter or setter is touched, and no import is needed, since Long, String and NumberFormatException all come from java.lang. OpRunPackVo extends this class and adds its own tempFilePath, and it inherits the new methods without any change. Because the names avoid getter prefixes, the set of bean properties stays the same, although whatever binding the framework uses should still be checked once to confirm it introspects only getters and setters.

A test should pin down the parsing rules. Null, "", and "   " must give null, and so must "abc", "1,024" and "-5". "1024", " 1024 " and "+1024" must give 1024. A value above the int range, such as "5000000000", must come back intact. For fileLengthMatches, equal numbers written differently must match. Unequal numbers, one side null, both sides null, and one side unreadable must all give false. The test should also assert that getFileLength returns the original padded text after fileLengthValue has been called, so the promise that the stored value stays unchanged is held in code and not only in a comment.

@@ -2,7 +2,9 @@
  * Form-side field set for one op_run_pack row, extending BaseVo with the properties whose columns
  * OpRunPackColumn names. The getters and setters store and return values unchanged, with no null
  * check, trimming or length check. The figures in OpRunPackColumn, such as 200 for VERSION and
- * FILE_PATH, are not consulted here.
+ * FILE_PATH, are not consulted here. Besides the plain accessors, the two file length fields can be
+ * read as numbers and compared with each other; those readers parse a copy and leave the stored
+ * strings untouched.
  */
 package com.lorrilio.faas.open.base.domain.model.runpack.form.base;
 
@@ -45,12 +47,12 @@
     private String dateVersion;
 
     /**
-     * 文件长度
+     * 文件长度，以字符串保存；数值见 fileLengthValue()
      */
     private String fileLength;
 
     /**
-     * 文件校验长度
+     * 文件校验长度，以字符串保存；数值见 fileDisLengthValue()
      */
     private String fileDisLength;
 
@@ -153,11 +155,21 @@
     }
 
     /**
+     * 以数值形式获取文件长度
+     * <p> 空值、空白、非整数或负数时返回 null
+     */
+    public Long fileLengthValue() {
+        // Deliberately not named getXxx, so bean-based binding and serialisation do not pick it
+        // up as an extra property.
+        return parseLength(fileLength);
+    }
+
+    /**
      * 设置文件长度
      */
     public void setFileLength(String fileLength) {
-        // fileLength and fileDisLength are held as Strings, so numeric use requires parsing by the
-        // caller.
+        // fileLength and fileDisLength are held as Strings exactly as given; fileLengthValue and
+        // fileDisLengthValue give the parsed numbers without changing the stored text.
         this.fileLength = fileLength;
     }
 
@@ -174,4 +186,45 @@
     public void setFileDisLength(String fileDisLength) {
         this.fileDisLength = fileDisLength;
     }
+
+    /**
+     * 以数值形式获取文件校验长度
+     * <p> 空值、空白、非整数或负数时返回 null
+     */
+    public Long fileDisLengthValue() {
+        return parseLength(fileDisLength);
+    }
+
+    /**
+     * 判断文件长度与文件校验长度是否一致
+     * <p> 两者都能解析为非负整数且相等时返回 true，否则返回 false
+     */
+    public boolean fileLengthMatches() {
+        Long length = fileLengthValue();
+        Long disLength = fileDisLengthValue();
+        // A missing or unreadable side never counts as a match, so an empty record is not
+        // mistaken for a verified one.
+        return length != null && length.equals(disLength);
+    }
+
+    /**
+     * 将长度字符串解析为非负整数，无法解析时返回 null
+     */
+    private static Long parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A file cannot have a negative length, so such text is treated as unreadable.
+        return value < 0 ? null : value;
+    }
 }
